The LoRa frequency check can go on before the screen has taken in a picked value. Choosing 869.5 MHz only waits for saving to be possible, which 869.0 MHz already allows, so the save may store the wrong frequency and the test then fails without cause. The second 880.0 MHz check, the refusal message and the report of a finished save can likewise be met by something that was there before. Each step should rest on what was just done, and saving should be seen to switch off again when the frequency leaves the bands.

The weak point is in the waits. Each one polls for a condition, but several of those conditions can be true before the action they are meant to follow. A wait like that returns at once and proves nothing. At worst it lets the test act on a form that has not caught up with the pickers.

The clearest case is the save of 869.5 MHz. The present lines pick 869 in the first picker, pick 5 in the second, and then wait only for `form.saveAction.isEnabled()`. The tenths are still 0 from the earlier pick, so the first picker alone makes 869.0 MHz. That lies inside the 863-870 band, and saving is allowed for it too.

Take the case where the form has handled the first pick but not the second. Under the present lines the button is enabled, the wait ends, and the click probably saves 869000. The next wait, for 869500, then never succeeds and the test fails although the screen is right. With the new lines the test first waits until `form.frequencyValue` starts with 869.5, so the click cannot come while the form still shows 869.0.

The second weak wait is in the refusal part. After picking 880 the test waits for 880.0. It then picks 0 tenths and waits for 880.0 again. The receiver starts at 868000, so the stored tenths are already 0 and this pick changes nothing. The text matches before the pick is made, and the assertion after it repeats the one before, whether or not the second picker works at all.

I want that second check to mean something without losing it. So I pick 5 tenths first and expect 880.5, which is still between the bands, and then go back to 0 and expect 880.0. Now both picks on the second picker change the shown frequency, and saving is asserted to be disabled after each. The original 880.0 check stays, and this time the wait before it has something to wait for.

To keep this from creeping back in, I put the pick and its wait together in `pickAndAwait`. It takes the frequency the form should show afterwards and asserts that the form does not show it yet. If somebody later writes a pick that changes nothing, the test fails with a message naming the frequency, rather than passing on a wait that was over before it began. The existing `pick` stays as the way to drive the listener.

I considered simply adding a longer delay, or draining the main looper after every pick. A delay only makes the race rarer. Draining the looper depends on which thread the form's values travel through, and that would still have to be checked. The shown frequency is what the user sees, the test already reads it, and it separates 869.0 from 869.5. That makes it the better signal.

There is also a gap around the button. It is asserted disabled at 880.0 before any valid value has been picked, so a button that merely starts disabled would pass as well. I add a round trip: 869.0 must enable saving, 880.0 must disable it again, and then 869.0 comes back. I wait for both button states instead of asserting them outright, because the button may be updated slightly after the text.

The refusal itself is recognised by `lora.snackbar` being non-null. The same reasoning applies: if a message were already there before the forced click, the wait would end without any refusal. I therefore assert that it is null just before the click. I expect this to hold, since choosing an air rate should not raise a message, but it is an assumption about the screen that is worth confirming.

The last wait looks for any `DefaultEmptyListener` among `app.mainCommands`. One sent earlier, for instance by a forced save that wrongly went through, would satisfy it. I count these commands instead. The count is taken before the forced click, must be the same once the refusal shows, and must have grown after the real save. Counting from a baseline is safer than demanding none at all, because I do not want to depend on what opening the screen sends.

There is one limit. The unchanged count is read as soon as the message appears, so a completion arriving later from the refused save would not be caught at that point. The assertion that the frequency is still 868000 has the same limit today. Closing it would need a fixed waiting period, which I would rather not add. The refusal check still becomes stricter than it is now.

Nothing in the screen changes, and every value checked today is still checked: 868000 after the refusal, 869500 after the save, and the air rate of 9.11. I leave the exact band edges alone, because whether 870.0 counts as inside is not settled by these lines. The comment at the top lists what the test covers, so it has to mention 880.5, the round trip and the way picks are awaited. When this runs, it should pass steadily, and fail if the second picker stops reaching the form.

@@ -1,13 +1,16 @@
 /*
  * Checks the LoRa settings screen for a correction output against a receiver set to 868000. Once a
  * connected ReachRS2's frequency bands load, 880.0 MHz keeps saving disabled, and a forced save
- * leaves 868000. 869.5 MHz then saves as 869500 with the air rate kept. The field's IoScreens
+ * leaves 868000 and reports no completed save. 880.5 MHz keeps it disabled too, while 869.0 MHz
+ * enables it until 880.0 MHz is picked again. 869.5 MHz then saves as 869500 with the air rate
+ * kept. Each pick is awaited by the frequency the form shows for it. The field's IoScreens
  * registers the LoRa definitions and is stopped after each test.
  */
 package com.rentevik.reachview3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +68,26 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /**
+     * Picks a value and waits until the form shows the frequency both pickers then make. The form
+     * must not show it beforehand, or the wait would end before the pick has reached the form.
+     */
+    private static void pickAndAwait(DeviceSettingsLoraBinding form, NumberPicker picker, int value, String frequency)
+            throws Exception {
+        assertFalse(frequency + " is shown before the pick", showsFrequency(form, frequency));
+        pick(picker, value);
+        IoScreens.waitFor(() -> showsFrequency(form, frequency));
+    }
+
+    private static boolean showsFrequency(DeviceSettingsLoraBinding form, String frequency) {
+        return form.frequencyValue.getText().toString().startsWith(frequency);
+    }
+
+    /** Counts the DefaultEmptyListener commands so far; each completed save sends one. */
+    private long completedSaves() {
+        return app.mainCommands.stream().filter(command -> command instanceof DefaultEmptyListener).count();
+    }
+
     @Test
     public void aFrequencyOutsideTheReceiversBandsIsRefusedAndOneInsideIsSaved() throws Exception {
         IoScreens.changeStandIn("{\"configuration\":{\"base_mode\":{\"output\":{\"io_type\":\"lora\","
@@ -85,12 +108,14 @@
         IoScreens.waitFor(() -> form.frequencyIntervalsHint.getText().toString().contains("902.0"));
 
         // 880.0 MHz lies between the receiver's bands (863-870 and 902-928 MHz)
-        pick(form.frequencyPickerFirst, 880);
         // the first picker alone already counts, with the second one's stored tenths
-        IoScreens.waitFor(() -> form.frequencyValue.getText().toString().startsWith("880.0"));
+        pickAndAwait(form, form.frequencyPickerFirst, 880, "880.0");
         assertFalse(form.saveAction.isEnabled());
-        pick(form.frequencyPickerSecond, 0);
-        IoScreens.waitFor(() -> form.frequencyValue.getText().toString().startsWith("880.0"));
+        // The stored tenths are 0 already, so 5 is picked first: that way both picks change the
+        // frequency.
+        pickAndAwait(form, form.frequencyPickerSecond, 5, "880.5");
+        assertFalse(form.saveAction.isEnabled());
+        pickAndAwait(form, form.frequencyPickerSecond, 0, "880.0");
         assertFalse(form.saveAction.isEnabled());
         // Measuring and laying out the list gives it child views, which getChildAt needs when no
         // window draws them.
@@ -98,20 +123,30 @@
         form.airDataRates.layout(0, 0, 1000, 2000);
         form.airDataRates.getChildAt(4).performClick();
         // performClick calls the click listener even on a disabled button; the refusal shows as a
-        // snackbar and the stored frequency stays 868000.
+        // snackbar, no save is reported and the stored frequency stays 868000.
+        long savesBefore = completedSaves();
+        assertNull(lora.snackbar);
         form.saveAction.performClick();
         IoScreens.waitFor(() -> lora.snackbar != null);
+        assertEquals(savesBefore, completedSaves());
         assertEquals(868000, app.receiverConfiguration().baseMode.output.settings.lora.frequency);
 
-        // 869 in the first picker and 5 tenths in the second make 869.5 MHz, inside the 863-870
-        // band, which is stored as 869500.
-        pick(form.frequencyPickerFirst, 869);
-        pick(form.frequencyPickerSecond, 5);
+        // 869.0 MHz is inside the 863-870 band, so the first picker alone enables saving, and
+        // leaving the band disables it again.
+        pickAndAwait(form, form.frequencyPickerFirst, 869, "869.0");
+        IoScreens.waitFor(() -> form.saveAction.isEnabled());
+        pickAndAwait(form, form.frequencyPickerFirst, 880, "880.0");
+        IoScreens.waitFor(() -> !form.saveAction.isEnabled());
+        pickAndAwait(form, form.frequencyPickerFirst, 869, "869.0");
+        // 5 tenths in the second picker make 869.5 MHz, which is stored as 869500. An enabled
+        // button is not enough to go on, since 869.0 MHz enables it as well.
+        pickAndAwait(form, form.frequencyPickerSecond, 5, "869.5");
         IoScreens.waitFor(() -> form.saveAction.isEnabled());
         form.saveAction.performClick();
         IoScreens.waitFor(() -> app.receiverConfiguration().baseMode.output.settings.lora.frequency == 869500);
         assertEquals(9.11, app.receiverConfiguration().baseMode.output.settings.lora.airRate, 1e-9);
-        // Saving is complete once a DefaultEmptyListener command reaches the main commands.
-        IoScreens.waitFor(() -> app.mainCommands.stream().anyMatch(command -> command instanceof DefaultEmptyListener));
+        // Saving is complete once a further DefaultEmptyListener command reaches the main commands;
+        // one from before the save does not count.
+        IoScreens.waitFor(() -> completedSaves() > savesBefore);
     }
 }
